The position lookup in the app manager only works when at least one position is given. An empty array still produces a one-placeholder "position=?" filter with nothing bound to it, and a null array fails with a NullPointerException. That filter probably matches no row.

There is also no way to ask for every stored app in one call, for example for an overview of all apps sorted by use. Asking for no particular positions should return every app record, ordered by count with the largest first, the same order the position lookup uses. A plain call for "all apps" should also exist.

Today `getAppInfos` always starts its filter with "position=?". It then appends " or position=?" once for every element after the first, so the number of placeholders follows the length of the array. For two positions, "1" and "2", the selection is "position=? or position=?" with the arguments "1" and "2". Rows at either slot come back ordered by "count desc". That case is fine and has to stay exactly as it is.

The trouble is at the edges. With an empty array the loop bound `position.length-1` is -1, so the loop never runs. The selection stays "position=?" while `selectionArys` has zero elements. On the platform's SQLite a placeholder with no argument bound to it is probably treated as NULL. "position=NULL" is never true, so the caller quietly gets an empty list. With a null array the first access to `position.length` throws. Neither result is useful. There is no other method in this class that reads the whole table, even though the database helper's `queryAppInfo` takes a full set of query parts and could do it.

The most natural meaning of "no positions" is "no restriction". When the array is null or empty, I want `selection` and `selectionArys` to both stay null, so the query reads every row in the table. When it has elements, the placeholder string should be built exactly as before. I start both variables at null and wrap the building in a check for `position != null && position.length > 0`. Inside that check the loop is unchanged, and `selectionArys = position` is kept. The `orderBy` of "count desc" is untouched, so the full list comes back in the same order as the filtered lists.

I also considered adding a separate query method that builds its own call to `queryAppInfo` with null parts. That would copy the table name, the ordering and the debug output into a second place. It is simpler to let the existing method handle the no-restriction case and to add a small `getAllAppInfos()` that calls `getAppInfos(null)`. The all-apps ordering then cannot drift from the position lookup, and a caller does not have to build an empty array to say "everything".

The debug printing needs a matching change. The loop that prints each argument reads `selectionArys.length`, which would throw once the arguments can be null, so I wrap it in a null check. The line that prints the selection can stay as it is. For the all-rows case it prints "查询数据:null    |   ", which is harmless debug output. Whether `queryAppInfo` forwards a null selection and null arguments straight to the SQLite query call still has to be checked. The standard query call accepts both as "no WHERE clause", so this probably works without touching the helper.

Callers pass arrays built from screen keys, either `key_infos` or `getKeys(key)`. For any non-empty array the selection and arguments are identical to today's. The visible difference is for an empty array, which now returns every app instead of, probably, nothing. Whether any of those key builders can produce an empty array for a real screen still has to be checked. If one can, that screen would start showing all apps, which is the new meaning but should be deliberate. The class header comment describes how lookups build their selection, and the method's Javadoc says it fetches apps at the given positions. I extend both to state that no positions means all rows, so neither stays incomplete.

Two examples make the change concrete. With {"3"}, today and afterwards the selection is "position=?" with the argument "3", so the result is unchanged. With {}, today the selection is "position=?" with no arguments and most likely an empty list. Afterwards the selection and arguments are null and every stored app comes back, highest count first. With null, today the method throws. Afterwards it behaves like the empty array.

A test should insert a few apps at different positions with different counts. It should then check three things. A single-position and a multi-position lookup still return only the matching rows. `getAppInfos(new String[0])`, `getAppInfos(null)` and `getAllAppInfos()` all return every row. That list is sorted by count in descending order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app records in the appinfo table through the application's shared DBOpenHelper.
- * Lookups by position or package name build a selection string with placeholders. InsertAppInfo
+ * Lookups by position or package name build a selection string with placeholders; a position
+ * lookup given no positions at all selects every row. InsertAppInfo
  * first looks for an existing row by package name and then either updates it, keeping the stored
  * position, or inserts a new row.
  */
@@ -16,23 +17,31 @@
 
 	/**
 	 * 获取对应位置上AppInfo
+	 * position为null或空数组时返回全部AppInfo
 	 * @param position
 	 * @return
 	 */
 	public List<AppInfo> getAppInfos(String[] position) {
 		String table = DBOpenHelper.TABLE_APPINFO_NAME;
 		String[] columns = null;
-		String selection = "position=?";
-		// Adds one extra placeholder for each element after the first. For example, three
-		// positions give "position=? or position=? or position=?", which matches the three
+		String selection = null;
+		String[] selectionArys = null;
+		// Without any positions, selection and arguments stay null and every row is returned.
+		// Otherwise one extra placeholder is added for each element after the first. For example,
+		// three positions give "position=? or position=? or position=?", which matches the three
 		// arguments passed below.
-		for (int i = 0; i < position.length-1; i++) {
-			selection = selection + " or position=?";
+		if (position != null && position.length > 0) {
+			selection = "position=?";
+			for (int i = 0; i < position.length-1; i++) {
+				selection = selection + " or position=?";
+			}
+			selectionArys = position;
 		}
-		String[] selectionArys = position;
 		System.out.println("查询数据:" + selection + "    |   ");
-		for (int i = 0; i < selectionArys.length; i++) {
-			System.out.println("==" + selectionArys[i]);
+		if (selectionArys != null) {
+			for (int i = 0; i < selectionArys.length; i++) {
+				System.out.println("==" + selectionArys[i]);
+			}
 		}
 		String groupBy = null;
 		String having = null;
@@ -43,6 +52,14 @@
 				orderBy);
 		System.out.println("查询数据:" + list.size());
 		return list;
+	}
+	
+	/**
+	 * 获取全部AppInfo,按count降序
+	 * @return
+	 */
+	public List<AppInfo> getAllAppInfos() {
+		return getAppInfos(null);
 	}
 
 
